In the push reader, opened from the alert list or from a push notification, only the story the reader was opened on gets marked read. Swiping to neighbouring alerts shows those stories in full, but they stay unread in the database. When the user goes back, the alert list still flags them as new, and they count as unread wherever that state is used. Every push story the user actually pages to should be marked read. Each one should be written only once per visit, so paging back and forth does not rewrite the same row.

The activity has two modes. With TAG_COME_FROM 0 it pages the single NewsItem handed in as JSON, and there is no read state to track. With 1 or 3 it decodes the push rows from TAG_SEC_NEWS_DATA and picks TAG_POSITION as the starting index. It then calls db.updatePushData("0", "" + id) for that one row and puts a ReadPushNewsAdater on the ViewPager. For 3 the list is then swapped for db.getAllPushData(), and the start index is moved to the row whose id matches the intent's first row.

The weakness is that the read write happens exactly once, before the adapter is even set. Nothing listens to the pager after that. So the user can open the alert list at one row, swipe through several others and read them fully, and only the first one changes state. The class comment even describes it that way: "that row is marked read". What a reader expects is that anything they have paged to counts as read.

Here is a concrete case. Say the alert list holds three rows with ids 7, 5 and 2, and the user taps the middle one, so TAG_POSITION is 1. Today updatePushData runs for id 5 only. Swiping to index 2 shows story 2 and swiping to index 0 shows story 7, but neither write happens, and both still count as unread afterwards. With the change, id 5 is marked on opening, id 2 when index 2 is selected, and id 7 when index 0 is selected. Swiping back to index 1 writes nothing further, because id 5 is already recorded for this visit.

The natural hook is the ViewPager's page-change callback. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and it needs no new import because it is nested in the ViewPager class already imported. In onPageSelected I look up the PushData at that index and mark it. The adapter receives latestNewsList as a local variable, so the listener needs the list the pager actually shows. For 3 that is the reloaded database list, not the intent's. I keep it in a field, pushList, assigned right before the adapter is set, so the index the pager reports and the list I index into always match.

I could instead mark rows from inside the page fragments as they are created. But ReadPushNewsAdater probably builds neighbouring pages ahead of time, so a fragment being created does not mean the user saw it. That would mark stories the user never looked at. Page selection is the signal that the story is actually on screen, and it lives in this activity, which already owns the database handle and the read write.

The same write now happens in several places, so I move it into one small helper, markRead(PushData). It also keeps a HashSet<Integer> of ids already written in this visit and skips any id already in the set. Without that, every swipe back and forth would issue another updatePushData for rows that are already read. The id goes into the set only after updatePushData returns. If the write throws, the next selection of that page tries again rather than the row being silently considered done. java.util.HashSet is a new import. get_id() is compared with == against an int today, so it autoboxes into the set without trouble.

The original first write stays where it is, now going through markRead with the intent list and the intent position. For mode 1 that is the same row the pager opens on. For mode 3 it is whatever TAG_POSITION points at in the intent's list, exactly as today, so I keep that behaviour. After setCurrentItem I also call markRead for the row at the final position in pushList. In mode 3 that is the pushed row found by id in the database list. It usually has the same id as the row just marked, and the set turns the second call into a no-op. If the lookup loop finds no match, position keeps the intent's index. That index may be past the end of the database list, so the extra call checks the bounds first instead of risking an IndexOutOfBoundsException.

The listener is added after setCurrentItem. The starting page is already handled explicitly just above, so it does not matter whether the pager reports that first selection through the callback. If it does, the set absorbs it. The body of onPageSelected checks that pushList is set and that the index is within its size. It wraps the lookup and write in a try/catch that calls printStackTrace, the same error handling initData and onCreate use everywhere. A failing database write while swiping should log, not crash the reader.

Mode 0 is untouched: it has no push ids, and no listener is added there. The onRestart path calls recreate() when settings changed. A new instance starts with an empty set, so after a theme or font change the starting row gets written once more. That is harmless, since the value written is the same "0". I am deliberately not changing what "0" means or the form of the id argument. updatePushData is called exactly as before, and the stored push data keeps its format.

The class comment is the one piece of documentation this makes false. It currently says only the row at TAG_POSITION is marked read, and I reword it to say that each row paged to is marked as well. The fields get a short comment explaining pushList and the per-visit id set. AlertActivity and CategoryListFragment only build the intent for this activity, and nothing about the extras changes, so they keep working as they are.

One thing still has to be checked outside this class. The alert list probably reloads its rows when it resumes; if it only reads them once, it will still show stale unread marks until it is reopened. That would be a separate change in that screen, not here.

A test should open the reader in mode 1 with three rows at position 1. It should assert that updatePushData("0", ...) runs once for the middle id, then once for each other id as the pager is moved to index 2 and index 0, and not again when moving back to index 1. A mode 3 case should confirm that the pushed row located in the database list is written once, not twice. A mode 0 case should confirm that no push row is touched.

@@ -19,12 +19,14 @@
 import com.fendalix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The story reader: a pager of DetailedNewsFragment pages below a toolbar. TAG_COME_FROM 0 (a news
  * list row) pages the single "newsItem" extra. 1 (the alert list) and 3 (a push notification) page
- * the push rows given as JSON in TAG_SEC_NEWS_DATA, opened at TAG_POSITION; that row is marked read.
- * For 3 the pager holds every stored push, opened at the pushed one.
+ * the push rows given as JSON in TAG_SEC_NEWS_DATA, opened at TAG_POSITION; that row, and every row
+ * paged to afterwards, is marked read. For 3 the pager holds every stored push, opened at the pushed
+ * one.
  */
 public class ReadDetailedNewsActivity extends AppCompatActivity {
 
@@ -34,6 +36,9 @@
     ActionBar actionBar;
     ViewPager viewPager;
     int comeFrom;
+    // The push rows the pager shows (modes 1 and 3), and the ids already marked read in this visit.
+    ArrayList<PushData> pushList;
+    HashSet<Integer> markedRead = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
                 ArrayList<PushData> latestNewsList = (ArrayList<PushData>) Utils.getObjectFromString(
                         getIntent().getStringExtra(Define.TAG_SEC_NEWS_DATA), new TypeReference<ArrayList<PushData>>() {
                         });
-                db.updatePushData("0", "" + latestNewsList.get(position).get_id());
+                markRead(latestNewsList.get(position));
                 // For 3 the intent's list is replaced by all stored pushes, opened at the intent's
                 // first row.
                 if (comeFrom == 3) {
@@ -93,12 +98,41 @@
                         }
                     }
                 }
+                pushList = latestNewsList;
                 viewPager.setAdapter(new ReadPushNewsAdater(getSupportFragmentManager(), latestNewsList, 1));
                 viewPager.setCurrentItem(position);
+                if (position >= 0 && position < latestNewsList.size()) {
+                    markRead(latestNewsList.get(position));
+                }
+                // Every story the user pages to counts as read, not only the one opened.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        try {
+                            if (pushList != null && page >= 0 && page < pushList.size()) {
+                                markRead(pushList.get(page));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks a push row read ("0"), writing each id only once while the reader is open.
+     */
+    void markRead(PushData pushData) {
+        int id = pushData.get_id();
+        if (markedRead.contains(id)) {
+            return;
+        }
+        db.updatePushData("0", "" + id);
+        markedRead.add(id);
     }
 
     /**
